The layout of an execution session name is spelled out three times, once each for the device, suite and case levels, and the code that writes the build and session names into a vendor's options is repeated for each of the three vendors. A change to the shared part of the name, or to how options are written, has to be made in several places and can easily drift. Each rule should be stated once. Every session name, option key and vendor match must stay exactly as it is today.

The code has two groups of near copies. The first is the session name at three levels. Each level fetches the runner environment again, then formats run-by, execution run id and environment result id in the same order, and ends with a space and the execution name. The only real difference is what sits between the D- tag and that space: nothing for a device, an S- tag for a suite, and S- followed by T- for a case.

The second group is the trio of vendor methods. Each one casts the capability value to a map of string to object and puts two entries into it. Two of the three are identical apart from the local variable name, because both sauce:options and LT:options take build and name. The third differs only in its keys, since bstack:options takes buildName and sessionName. So the behaviour amounts to one operation with two pairs of keys, but it is written as three methods.

None of this gives a wrong result today. The cost is in upkeep: if the P- or D- part of the name ever changes, three format strings and three argument lists have to change in step, and a missed one would give sessions from the same run differently shaped names. The compiler would not catch that, because each format string is valid by itself. The S- tag has the same weakness on a smaller scale, as it is written for both the suite and the case level.

For the names I keep a single method that owns the common layout and accepts the middle tags as a string. The suite tag and the case tag each get a small method of their own. The switch over the session type then reads as a description of the three levels: no tags, the suite tag, or the suite tag followed by the case tag. That fits how the names nest, and it leaves the switch exhaustive over the same three constants.

I considered having the case name extend the finished suite name, but the execution name comes last, so the T- tag would have to be inserted into the middle of a completed string. Assembling the format string itself from pieces, with a variable argument array, would also work, yet it hides the layout and makes a mismatch between specifiers and arguments easier to introduce. Passing finished tags through a %s keeps the format fixed and readable.

Take a case session with run-by ci, run id 12, environment result id 34, group result id 56, case result id 78 and execution name Nightly. The present format gives "[ci][P-12][D-34][S-56][T-78] Nightly". In the new form the two tags come out as "[S-56]" and "[T-78]", are joined, and land straight after "[D-34]", so the result is the same text. For a device session the tags are an empty string, and the name is "[ci][P-12][D-34] Nightly", with a single space before the execution name just as now.

Null ids deserve a thought, because %d prints a null argument as "null" instead of throwing. If those getters return boxed values, which is probable, a missing group result id yields "[S-null]" today and still does when the tag is formatted separately. A percent sign in the execution name or run-by is harmless as well, since both remain arguments and never become part of the format string. The same holds for the tags.

One ordering detail does shift. The suite and case tags are now evaluated before the shared method fetches the environment, whereas today the environment is fetched first. When suite state is absent, the call on the missing entity still fails with the same kind of exception, and no name is produced. The order would matter only if these lookups had side effects or if both kinds of state were missing together. They look like plain state reads, so I accept that.

For the vendors, one method takes the capability and the two key and value pairs. Since sauce:options and LT:options need the same keys, they can share a case label, and bstack:options keeps its own because its keys differ. I prefer leaving the key choice in the switch to hiding it behind a lookup table: with only two variants, the vendor name and its keys sit next to each other and can be checked at a glance.

Sharing a label does not alter which entry wins. The loop goes through the capabilities in list order and returns at the first match, so the order of the labels inside the switch has no influence. With LT:options ahead of sauce:options in the list, the LT:options map is still the one that receives build and name, and the loop still stops there. An LT:options map that starts empty ends up holding those two keys in both versions, while a bstack:options map gets buildName and sessionName.

The new method has four string parameters in a row, which invites swapped arguments. I order them as key, value, key, value so that a call reads like the puts it performs, and there are just two calls to verify. The unchecked cast stays, now in one place, and a value that is not a mutable map fails as before. The comment about the differing keys has to move with the code and explain why the keys are passed in. The tag methods likewise need comments that say which state must be set.

Tests should pin the exact strings for all three session types with distinct ids, so that a swapped tag or a lost space shows up. For the options, I would check each of the three vendor entries for its precise keys, and confirm that the bstack:options map does not gain build or name. A list holding two vendor entries, tried in both orders, would fix the first-match rule. All the methods whose names or signatures change are private, so nothing outside the class needs to follow.

@@ -73,46 +73,35 @@
         // A switch expression over the enum, so a null type throws NullPointerException, which the
         // public caller's catch logs.
         return switch (driverSessionType) {
-            case ENVIRONMENT_SESSION -> createTestDeviceLevelSessionName();
-            case TEST_SUITE_SESSION -> createTestSuiteLevelSessionName();
-            case TEST_CASE_SESSION -> createTestCaseLevelSessionName();
+            case ENVIRONMENT_SESSION -> formatSessionName("");
+            case TEST_SUITE_SESSION -> formatSessionName(createTestSuiteTag());
+            case TEST_CASE_SESSION -> formatSessionName(createTestSuiteTag() + createTestCaseTag());
         };
     }
 
-    private String createTestDeviceLevelSessionName() {
+    private String formatSessionName(String resultTags) {
         EnvironmentEntity environment = TestDeviceRunner.getRunnerEnvironmentEntity();
-        // Example: runBy ci, run id 12, environment result id 34 and execution Nightly give
-        // "[ci][P-12][D-34] Nightly".
-        return String.format("[%s][P-%d][D-%d] %s",
+        // The result tags follow the D- tag directly, so an empty string gives the device-level
+        // name. Example: runBy ci, run id 12, environment result id 34 and execution Nightly give
+        // "[ci][P-12][D-34] Nightly"; with the tags "[S-56]" the name is
+        // "[ci][P-12][D-34][S-56] Nightly".
+        return String.format("[%s][P-%d][D-%d]%s %s",
                 environment.getEnvSettings().getRunBy(),
                 environment.getExecutionRunId(),
                 environment.getEnvironmentResultId(),
+                resultTags,
                 environment.getEnvSettings().getExecutionName());
     }
 
-    private String createTestSuiteLevelSessionName() {
-        EnvironmentEntity environment = TestDeviceRunner.getRunnerEnvironmentEntity();
-        // Adds the suite's group result id as S-, e.g. "[ci][P-12][D-34][S-56] Nightly", so
-        // TestSuiteStateService must hold a suite entity.
-        return String.format("[%s][P-%d][D-%d][S-%d] %s",
-                environment.getEnvSettings().getRunBy(),
-                environment.getExecutionRunId(),
-                environment.getEnvironmentResultId(),
-                TestSuiteStateService.getTestSuiteEntity().getGroupResultId(),
-                environment.getEnvSettings().getExecutionName());
+    private String createTestSuiteTag() {
+        // The suite's group result id as S-, e.g. "[S-56]", so TestSuiteStateService must hold a
+        // suite entity.
+        return String.format("[S-%d]", TestSuiteStateService.getTestSuiteEntity().getGroupResultId());
     }
 
-    private String createTestCaseLevelSessionName() {
-        EnvironmentEntity environment = TestDeviceRunner.getRunnerEnvironmentEntity();
-        // Adds the current test case result id as T-, so both suite state and case state must be
-        // set.
-        return String.format("[%s][P-%d][D-%d][S-%d][T-%d] %s",
-                environment.getEnvSettings().getRunBy(),
-                environment.getExecutionRunId(),
-                environment.getEnvironmentResultId(),
-                TestSuiteStateService.getTestSuiteEntity().getGroupResultId(),
-                TestCaseStateService.getCurrentTestCaseResult().getId(),
-                environment.getEnvSettings().getExecutionName());
+    private String createTestCaseTag() {
+        // The current test case result id as T-, e.g. "[T-78]", so case state must be set.
+        return String.format("[T-%d]", TestCaseStateService.getCurrentTestCaseResult().getId());
     }
 
     private String createMobileInspectionSessionName(String tenantId) {
@@ -132,16 +121,12 @@
         for (WebDriverCapability capability : caps) {
             String name = capability.getCapabilityName();
             switch (name) {
-                case "sauce:options" -> {
-                    updateSauceLabsExecutionName(capability, buildName, sessionName);
+                case "sauce:options", "LT:options" -> {
+                    updateVendorOptions(capability, "build", buildName, "name", sessionName);
                     return;
                 }
                 case "bstack:options" -> {
-                    updateBrowserStackExecutionName(capability, buildName, sessionName);
-                    return;
-                }
-                case "LT:options" -> {
-                    updateLambdaTestSessionName(capability, buildName, sessionName);
+                    updateVendorOptions(capability, "buildName", buildName, "sessionName", sessionName);
                     return;
                 }
                 default -> {
@@ -150,25 +135,15 @@
         }
     }
 
-    private void updateBrowserStackExecutionName(WebDriverCapability capability, String buildName, String sessionName) {
+    private void updateVendorOptions(WebDriverCapability capability, String buildKey, String buildName,
+                                     String sessionKey, String sessionName) {
         // Unchecked cast: the value must be a mutable Map, or the put fails and the public
-        // caller's catch logs it. BrowserStack takes the keys buildName and sessionName, whereas
-        // the Sauce and LambdaTest maps use build and name.
-        Map<String, Object> browserStackOptions = (Map<String, Object>) capability.getCapabilityValue();
-        browserStackOptions.put("buildName", buildName);
-        browserStackOptions.put("sessionName", sessionName);
-    }
-
-    private void updateSauceLabsExecutionName(WebDriverCapability capability, String buildName, String sessionName) {
-        Map<String, Object> sauceOptions = (Map<String, Object>) capability.getCapabilityValue();
-        sauceOptions.put("build", buildName);
-        sauceOptions.put("name", sessionName);
-    }
-
-    private void updateLambdaTestSessionName(WebDriverCapability capability, String buildName, String sessionName) {
-        Map<String, Object> ltOptions = (Map<String, Object>) capability.getCapabilityValue();
-        ltOptions.put("build", buildName);
-        ltOptions.put("name", sessionName);
+        // caller's catch logs it. The keys are passed in because the vendors differ:
+        // bstack:options takes buildName and sessionName, whereas sauce:options and LT:options
+        // take build and name.
+        Map<String, Object> vendorOptions = (Map<String, Object>) capability.getCapabilityValue();
+        vendorOptions.put(buildKey, buildName);
+        vendorOptions.put(sessionKey, sessionName);
     }
 
     private void updateApexSessionCapabilities(List<WebDriverCapability> caps, String buildName, String sessionName) {
